Callers have no way to make the router prefer a particular backend origin, for example one the user picks in a settings screen. Whatever origin answered last becomes active, and every refresh probes freshly fetched origins first and activates the first that passes. A chosen server is therefore displaced as soon as another origin wins. I want a way to pin one origin so it is always tried first for requests and probes, and to clear that pin. The pin should survive restarts. If the pinned origin fails, requests should still fall back to the other origins.

Today the order of attempts comes from two places. candidateOrigins puts ACTIVE_ORIGIN first when activeFirst is set, then KNOWN_ORIGINS, then DEFAULT_ORIGINS. refreshOrigins builds its probe set from the freshly fetched origins first and then candidateOrigins(false). ACTIVE_ORIGIN is written by activateOrigin after any success, so the only notion of preference is "whatever worked last". A caller can call activateOrigin with a chosen origin. The next refresh will still probe the fetched list ahead of it, and the first origin that passes checkOrigin replaces it.

I want a separate, explicit preference that nothing in the automatic flow overwrites. It lives in a new static field guarded by LOCK next to ACTIVE_ORIGIN. It is mirrored to SharedPreferences under a new key beside the existing two, and a public method sets or clears it. The existing keys and their JSON format stay untouched. An install that has never pinned anything reads an empty string for the new key, normalizeOrigin turns that into "", and no pin is set.

I considered reusing ACTIVE_ORIGIN and simply suppressing activateOrigin when a pin exists. That would break the useful part of the current behaviour. When the pinned origin is down, the origin that did answer should still become active and be tried second next time. Keeping the two concepts apart gives pinned first, then active, then known, then defaults. I also considered making the pin exclusive, so that only the pinned origin is tried. That would turn a preference into a single point of failure, and requestJson's fallback loops exist precisely to avoid that. So the pin only affects order.

The setter has to call loadPersistedOrigins before touching state. loadPersistedOrigins runs once, guarded by LOADED, and it will now assign the stored pin. If the setter ran first, a later lazy load would overwrite the freshly set pin with the stale stored value. Loading first also matters because persistOrigins writes the whole known list. Persisting before the load would replace the stored list with only what is in memory.

A null or blank argument clears the pin and returns true. A non-blank argument that normalizeOrigin rejects, such as an http origin or localhost, is ignored and returns false, so a settings screen can tell the user the entry was invalid. This mirrors activateOrigin, which also ignores inputs that fail normalization. A valid pin is also passed through rememberOrigin, so it joins KNOWN_ORIGINS and survives in the stored list even after it is unpinned. Clearing the pin leaves KNOWN_ORIGINS and ACTIVE_ORIGIN alone.

In candidateOrigins the pinned origin is added to the LinkedHashSet before everything else, in both activeFirst modes. Since the set drops repeats, a pin that is also active or known appears only once, at the front. In refreshOrigins I read the pin under LOCK and add it to the probe set ahead of the incoming origins. This means a healthy pinned origin wins the probe and gets activated instead of the first fetched one. The comment describing probe order has to be corrected to match.

loadPersistedOrigins reads and normalizes the stored pin next to the stored active origin. It remembers the pin after the active origin and before the defaults, and assigns PINNED_ORIGIN only when the value is non-blank. The comment about the order in which stored origins are added needs the pinned origin mentioned. The catch block still adds only the defaults, so a corrupt preference leaves no pin. persistOrigins copies PINNED_ORIGIN under LOCK along with the rest and writes "" when it is null, the same convention as for the active origin. The LOCK comment has to list the new field.

Take known origins [A, B, C] with ACTIVE_ORIGIN C. Today candidateOrigins(true) yields [C, A, B], and after pinning B it yields [B, C, A]. Now suppose a refresh fetches a new origin D. Once D is remembered the known list is [A, B, C, D], and today the probe order is [D, A, B, C], so D is activated if it passes. With B pinned the probe order is [B, D, A, C]. If B passes it is activated. If B fails and D passes, D becomes active, but the next candidate list is still [B, D, A, C], with B first.

A test should cover several cases. It should check that candidateOrigins places the pin first with and without activeFirst, and that the pin is not duplicated when it equals ACTIVE_ORIGIN. It should check that an invalid non-blank input returns false and leaves an existing pin in place, and that a blank input clears it. Finally, a fresh load from preferences should restore the pin and still contain the defaults, while an old preference set without the new key should load with no pin.

@@ -43,6 +43,7 @@
     private static final String PREFS_NAME = "fx_dynamic_backend_config";
     private static final String PREF_ACTIVE_ORIGIN = "active_origin_v1";
     private static final String PREF_KNOWN_ORIGINS = "known_origins_v1";
+    private static final String PREF_PINNED_ORIGIN = "pinned_origin_v1";
 
     /**
      * refreshOrigins with respectTtl skips a refresh started less than this many milliseconds ago.
@@ -50,8 +51,8 @@
     private static final long REFRESH_TTL_MS = 300000L; // 5 minutes
 
     /**
-     * Guards KNOWN_ORIGINS, ACTIVE_ORIGIN, LAST_REFRESH_MS and LOADED; network I/O and preference
-     * writes happen outside it.
+     * Guards KNOWN_ORIGINS, ACTIVE_ORIGIN, PINNED_ORIGIN, LAST_REFRESH_MS and LOADED; network I/O
+     * and preference writes happen outside it.
      */
     public static final Object LOCK = new Object();
     /**
@@ -61,6 +62,11 @@
     public static final ArrayList<String> KNOWN_ORIGINS = new ArrayList<>();
 
     public static String ACTIVE_ORIGIN;
+    /**
+     * Origin chosen explicitly by a caller; always tried first but never exclusive. Only
+     * pinOrigin and loadPersistedOrigins change it, so a success elsewhere does not displace it.
+     */
+    public static String PINNED_ORIGIN;
     public static long LAST_REFRESH_MS;
     /**
      * Set once the first loadPersistedOrigins runs, even if reading preferences failed, so
@@ -85,15 +91,47 @@
     }
 
     /**
-     * With activeFirst the order is the active origin, then known origins, then defaults; without
-     * it the known order is kept. The LinkedHashSet drops repeats, so a default already known
-     * stays at its known position.
+     * Makes an origin the first candidate for every request and probe until it is cleared, so a
+     * server chosen by the user is not displaced by whichever origin answered last. Other origins
+     * are still tried if it fails. A null or blank input clears the pin and returns true; a
+     * non-blank input that fails normalizeOrigin is ignored and false is returned. A valid pin is
+     * also remembered as a known origin.
+     */
+    public static boolean pinOrigin(Activity activity, String originUrl) {
+        // Load first so a later lazy load cannot overwrite the new pin with the stored one.
+        loadPersistedOrigins(activity);
+
+        if (isBlank(originUrl)) {
+            synchronized (LOCK) {
+                PINNED_ORIGIN = null;
+            }
+            persistOrigins(activity);
+            return true;
+        }
+
+        String normalized = normalizeOrigin(originUrl);
+        if (isBlank(normalized)) return false;
+
+        synchronized (LOCK) {
+            rememberOrigin(normalized);
+            PINNED_ORIGIN = normalized;
+        }
+
+        persistOrigins(activity);
+        return true;
+    }
+
+    /**
+     * A pinned origin, if any, always comes first. After it, with activeFirst the order is the
+     * active origin, then known origins, then defaults; without it the known order is kept. The
+     * LinkedHashSet drops repeats, so a default already known stays at its known position.
      */
     public static ArrayList<String> candidateOrigins(boolean activeFirst, Activity activity) {
         loadPersistedOrigins(activity);
 
         LinkedHashSet<String> out = new LinkedHashSet<>();
         synchronized (LOCK) {
+            if (!isBlank(PINNED_ORIGIN)) out.add(PINNED_ORIGIN);
             if (activeFirst && !isBlank(ACTIVE_ORIGIN)) out.add(ACTIVE_ORIGIN);
             out.addAll(KNOWN_ORIGINS);
             // Has an effect only when ACTIVE_ORIGIN is not already in KNOWN_ORIGINS.
@@ -133,9 +171,14 @@
 
             // Probe candidates and activate winner (stops on first OK)
             LinkedHashSet<String> probe = new LinkedHashSet<>();
+            String pinned;
+            synchronized (LOCK) {
+                pinned = PINNED_ORIGIN;
+            }
+            if (!isBlank(pinned)) probe.add(pinned);
             probe.addAll(incoming);
-            // Probe order is the freshly fetched origins, then the known list, then the defaults;
-            // repeats appear once.
+            // Probe order is the pinned origin, then the freshly fetched origins, then the known
+            // list, then the defaults; repeats appear once.
             probe.addAll(candidateOrigins(false, activity));
 
             for (String origin : new ArrayList<>(probe)) {
@@ -207,6 +250,7 @@
                 SharedPreferences p = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 
                 String active = normalizeOrigin(p.getString(PREF_ACTIVE_ORIGIN, ""));
+                String pinned = normalizeOrigin(p.getString(PREF_PINNED_ORIGIN, ""));
                 String list = p.getString(PREF_KNOWN_ORIGINS, "");
 
                 if (!isBlank(list)) {
@@ -216,11 +260,13 @@
                     }
                 }
 
-                // The stored active origin is added after the stored list, then the defaults, so a
-                // fresh install ends up with just the defaults.
+                // The stored active and pinned origins are added after the stored list, then the
+                // defaults, so a fresh install ends up with just the defaults.
                 rememberOrigin(active);
+                rememberOrigin(pinned);
                 for (String def : DEFAULT_ORIGINS) rememberOrigin(def);
                 if (!isBlank(active)) ACTIVE_ORIGIN = active;
+                if (!isBlank(pinned)) PINNED_ORIGIN = pinned;
             } catch (Throwable ignored) {
                 for (String def : DEFAULT_ORIGINS) rememberOrigin(def);
             }
@@ -234,9 +280,11 @@
     public static void persistOrigins(Activity activity) {
         try {
             String active;
+            String pinned;
             JSONArray arr = new JSONArray();
             synchronized (LOCK) {
                 active = ACTIVE_ORIGIN;
+                pinned = PINNED_ORIGIN;
                 for (String o : KNOWN_ORIGINS) arr.put(o);
             }
 
@@ -244,6 +292,7 @@
             p.edit()
                     .putString(PREF_ACTIVE_ORIGIN, active == null ? "" : active)
                     .putString(PREF_KNOWN_ORIGINS, arr.toString())
+                    .putString(PREF_PINNED_ORIGIN, pinned == null ? "" : pinned)
                     .apply();
         } catch (Throwable ignored) {}
     }
